When a usage limit status carries no limit, or a limit with no duration, the remaining time is quietly worked out from default values and looks the same as a limit that has really been used up. Make the two cases distinguishable in the logs, with the figures involved, so that an unexpected "no time left" can be diagnosed. Returned values must stay as they are.

getRemainingTime has two silent fallbacks. If limitConfig.usageLimit is null it takes UsageLimitSpecification.DEFAULT_INSTANCE, and if the resulting spec has no duration it takes the default proto Duration. It then subtracts todaysUsage and returns the difference. The default proto Duration holds zero seconds, so a limit without a duration gives zero or a negative result as soon as TimeUtils.toDuration maps it, presumably to zero. A caller that compares the remaining time with Duration.ZERO, as at least one does, therefore cannot tell incomplete data from an exhausted limit, and nothing records which it was.

Two inputs show the problem. With a 60-minute limit and 75 minutes used, the method returns PT-15M, which is right. With a limit that has no duration and 20 minutes used, it returns PT-20M, which looks just as legitimate although no limit was ever given. Both results stay the same. What differs is that the second also logs a warning naming the missing duration, the 20 minutes used and the PT-20M result, while the first logs its limit, usage and remainder at FINE.

I put the logging in getRemainingTime because that is where the defaults get turned into a number; after the return, the reason is lost. Throwing on a missing duration would also expose the problem, but the existing comment says the fallback is deliberate, so that would break callers that rely on it. Clamping or returning a special value would change results too. I use java.util.logging, since it needs no new dependency. The fallback deserves WARNING because it points at incomplete data; a spent limit is normal operation, so it stays at FINE and is quiet under the usual default level.

When the whole limit is missing, the default spec probably has no duration either, so both fallbacks would fire. I want one message per call, naming the outer cause, so the duration case only sets the description if nothing has been recorded already. The spent-limit message covers zero as well as negative remainders, because a caller treats both as used up. The messages carry only durations and, in the warning, the name of the missing part, and leave out the status itself, whose text probably identifies the app being limited and does not belong in a warning-level log. The price is that a reader has to match the warning to an app from its context. A caller that asks twice for the same pair gets the message twice; I accept that over keeping state in an immutable value.

A test can attach a handler to the logger registered under the class name and check four cases: a missing limit gives exactly one warning, a missing duration gives one warning with different wording, a 60-minute limit with 75 minutes used gives no warning but a FINE record once that level is enabled, and the same limit with 30 minutes used gives nothing at all. Each case should also pin the returned Duration, so that the diagnostics cannot drift into altering the result.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UsageLimitConfigWithTodaysUsage {
+    private static final Logger logger = Logger.getLogger(UsageLimitConfigWithTodaysUsage.class.getName());
+
     public final UsageLimitStatus limitConfig;
     public final Duration todaysUsage;
 
@@ -34,20 +38,37 @@
 
     /**
      * The result is not clamped: a 60-minute limit with 75 minutes used today gives minus 15
-     * minutes.
+     * minutes. A result that rests on default values is logged as a warning, and a limit that is
+     * really used up is logged at FINE, so that the two can be told apart.
      */
     public final Duration getRemainingTime() {
+        // Names the part that had to be defaulted; null when the status carries a full limit.
+        String missingPart = null;
         UsageLimitSpecification usageLimit = this.limitConfig.usageLimit;
         if (usageLimit == null) {
             usageLimit = UsageLimitSpecification.DEFAULT_INSTANCE;
+            missingPart = "usage limit";
         }
         // A limit spec without a duration falls back to the default proto Duration rather than
         // failing.
         com.google.protobuf.Duration durationProto = usageLimit.duration;
         if (durationProto == null) {
             durationProto = com.google.protobuf.Duration.getDefaultInstance();
+            if (missingPart == null) {
+                missingPart = "duration in its usage limit";
+            }
         }
-        return TimeUtils.toDuration(durationProto).minus(this.todaysUsage);
+        Duration limit = TimeUtils.toDuration(durationProto);
+        Duration remaining = limit.minus(this.todaysUsage);
+        // The status itself stays out of the messages, as it may identify the limited app.
+        if (missingPart != null) {
+            logger.log(Level.WARNING, "Status has no {0}, using defaults: limit {1}, used today {2}, remaining {3}",
+                    new Object[] {missingPart, limit, this.todaysUsage, remaining});
+        } else if (remaining.compareTo(Duration.ZERO) <= 0) {
+            logger.log(Level.FINE, "Usage limit is used up: limit {0}, used today {1}, remaining {2}",
+                    new Object[] {limit, this.todaysUsage, remaining});
+        }
+        return remaining;
     }
 
     public final boolean equals(Object other) {
